Today the play event handler delivers every callback to exactly one IHnPlayEvent, the one passed in when the player is built. Other parts of the player UI, and the host screen, also need to know when playback starts, stops, fails, exits, when a snapshot finishes, and when user events arrive. Right now they have no way to learn this except by wrapping or replacing that single listener. Further listeners should be able to subscribe and unsubscribe at any time. Each one should get the same callbacks in a predictable order, and the existing listener should keep working exactly as before.

The handler keeps one final `listener` field, set in the constructor, and every listener-facing branch of `handleMessage` calls it directly. `listener.onPlayStop()` handles STOPPED, `listener.onPlayError(msg.what)` handles NOTFOUND and ERROR, `listener.onPlaying()` handles PLAY, `listener.onPlayExit()` handles EXIT, `listener.onPhotograph(...)` handles the two photograph codes, and `listener.onUserEvent(msg.what, msg)` handles any code above 1000. The class is fixed to a single observer. Everything else it does is independent of who is listening: the VideoView actions go through `player.getView()`, and the queueing helpers `notify` and `sendMessage` only post messages. So the single-listener limit sits in the field declaration and in those six call sites.

I know PlayUtil creates the handler with `new PlayEvent(eventListener, ihnp)`. HnPlayer exposes it through `getEvent()`, and ClickDetectLayout is handed the PlayEvent itself through `setPlayEvent`. The handler object therefore already reaches several components. What they cannot do is hear what it dispatches. The natural fix is to let the handler hold more listeners, not to make callers chain their own listeners into one.

I see two ways to do this. The first turns `listener` into a list and makes the constructor argument just its first element. That would change what `getEvent()` means, and it would open the question of whether the primary listener may be removed. The second keeps the constructor listener exactly as it is and adds a separate collection of extra listeners. I take the second. `getEvent()` keeps returning the constructor's listener, the constructor signature stays the same, and the primary listener cannot be unregistered by accident. Registration goes through `addListener`, `removeListener` and `clearListeners`. Only the extras can be removed or cleared.

Threading decides the collection type. `handleMessage` runs on the Looper thread that created the handler. Registration can come from anywhere, including from inside a callback running on that same thread. A `CopyOnWriteArrayList` gives safe concurrent adds and removes with no locking in the handler. Its `addIfAbsent` also covers duplicate registration in one call. Adding null or the constructor's own listener is ignored, because either would cause a crash or a double delivery later.

For dispatch I build one snapshot per message. A private `listeners()` returns a fresh list holding the primary listener first and then the extras in registration order. `handleMessage` takes it once, right after fetching the player, and each case loops over that `targets` list. If a listener removes itself or adds another during a callback, the change applies from the next message on. One message never reaches a partly changed set. The snapshot is cheap because extras are few and messages are not frequent.

I deliberately keep the switch shape and its order of side effects. For PLAY the old code calls `onPlaying()` and then `player.getView().updatePlayer()`. The new code calls `onPlaying()` on every target and then updates the view once. The VideoView actions for FULLSCREEN, HIDECONTROLBAR and SHOWCONTROLBAR are not listener calls, so they stay single and untouched. The user-event block stays after the switch, so any code that is both a view action and above 1000 keeps its old order. The interrupt check still wraps all dispatch, and `super.handleMessage(msg)` still runs at the end.

Two examples. Suppose a second listener B is registered next to the constructor's A, and a message with what equal to PLAY_EVENT_STOPPED arrives. Today only A's `onPlayStop()` runs. With the new lines A's runs first and then B's. Now suppose `notify(1001, 5)` is posted. Today A receives `onUserEvent(1001, msg)` with `msg.arg1` equal to 5. With the new lines A and then B receive `onUserEvent(1001, msg)` with the same Message object. Like today, that message is recycled after `handleMessage` returns, so neither listener may keep it. With no extras registered, `targets` holds only A, and behaviour matches the present code call for call.

On edge cases: an exception thrown by one listener still propagates out of `handleMessage`, as it does today for the single listener. Listeners later in the snapshot then miss that message. I leave it that way so error handling does not change silently. The error branch still passes `msg.what` to `onPlayError`, and the photograph branch still computes its boolean from `msg.what`; only the receivers multiply. `removeListener` returns whether something was removed, so a caller can tell a stale unregister from a real one. Passing the primary listener to it simply returns false.

Nothing else in the file needs to change. `notify`, the delayed variants and the de-duplicating `sendMessage(int, long)` only enqueue, and they know nothing about listeners. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. The header comment gains a sentence saying further listeners can be registered. The comment on the user-event block now says codes above 1000 reach every listener, not just "the listener". Callers that build the handler or call `getEvent()` compile and behave as before.

A test on a Looper, Robolectric probably being the simplest, should check the following. Two extras registered with mocks receive STOPPED, ERROR, PLAY, EXIT, both photograph codes and a code above 1000, after the primary and in registration order. Registering the primary listener, null, or the same extra twice leads to exactly one call per listener. A removed or cleared extra gets nothing from later messages. A listener that removes itself inside a callback still gets that message but not the next. An interrupted dispatch thread reaches no listener at all. The test should also confirm `updatePlayer()` runs once per PLAY message, whatever the number of listeners.

@@ -1,24 +1,63 @@
 /*
  * Handler that turns player event codes into IHnPlayEvent callbacks and VideoView actions.
  * PlayUtil.build creates it, and its notify and sendMessage methods queue codes for handleMessage
- * on the Looper of the creating thread.
+ * on the Looper of the creating thread. Besides the listener given to the constructor, further
+ * IHnPlayEvent listeners can be registered; each callback reaches all of them in turn.
  */
 package com.zenvevex.player;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayEvent extends Handler {
 	private final IHnPlayEvent listener;
 	private final IHnPlayer player;
+	// Listeners registered after construction; safe to change from any thread, even while a
+	// message is being dispatched.
+	private final CopyOnWriteArrayList<IHnPlayEvent> extraListeners = new CopyOnWriteArrayList<IHnPlayEvent>();
 	
 	public PlayEvent(IHnPlayEvent listener, IHnPlayer player) {
 		this.listener = listener;
 		this.player = player;
 	}
 
+	// Returns the listener given to the constructor only, not the registered extras.
 	public IHnPlayEvent getEvent(){ return listener; }
 	public HnPlayer getPlayer(){ return player.getPlayer();}
+
+	/**
+	 * Registers a further listener that receives the same callbacks as the constructor's one,
+	 * after it and in order of registration. Null, the constructor's listener and listeners
+	 * already registered are ignored.
+	 */
+	public void addListener(IHnPlayEvent extra) {
+		if(extra == null || extra == listener) {
+			return;
+		}
+		extraListeners.addIfAbsent(extra);
+	}
+
+	// Returns true if the listener had been registered. The constructor's listener stays.
+	public boolean removeListener(IHnPlayEvent extra) {
+		return extraListeners.remove(extra);
+	}
+
+	public void clearListeners() {
+		extraListeners.clear();
+	}
+
+	// Snapshot taken once per message, so listeners added or removed during a callback take
+	// effect from the next message on.
+	private List<IHnPlayEvent> listeners() {
+		List<IHnPlayEvent> all = new ArrayList<IHnPlayEvent>(extraListeners.size() + 1);
+		all.add(listener);
+		all.addAll(extraListeners);
+		return all;
+	}
     @Override
 	public void handleMessage(Message msg) {
 		// An interrupted thread skips all dispatch, though the base handler still sees the
@@ -26,32 +65,43 @@
 		if(!Thread.currentThread().isInterrupted()) {
 			System.out.println("RECEIVE MSG:" + msg.what);
 	        HnPlayer player = getPlayer();
+			List<IHnPlayEvent> targets = listeners();
 			switch (msg.what) {
 				case HnPlayer.PLAY_EVENT_INIT:
 					break;
 				case HnPlayer.PLAY_EVENT_STOP:
 					break;
 				case HnPlayer.PLAY_EVENT_STOPPED:
-					listener.onPlayStop();
+					for(IHnPlayEvent target : targets) {
+						target.onPlayStop();
+					}
 					break;
 				case HnPlayer.PLAY_EVENT_NOTFOUND:
 				case HnPlayer.PLAY_EVENT_ERROR:
-					listener.onPlayError(msg.what);
+					for(IHnPlayEvent target : targets) {
+						target.onPlayError(msg.what);
+					}
 					break;
 				case HnPlayer.PLAY_EVENT_PLAY:
-					listener.onPlaying();
+					for(IHnPlayEvent target : targets) {
+						target.onPlaying();
+					}
 					player.getView().updatePlayer();// 开始播放
 					break;
 				case HnPlayer.PLAY_EVENT_EOF:
 					break;
 				case HnPlayer.PLAY_EVENT_EXIT:
-					listener.onPlayExit();
+					for(IHnPlayEvent target : targets) {
+						target.onPlayExit();
+					}
 					break;
 				case HnPlayer.PLAY_EVENT_PHOTOGRAPH_FINISH:
 				case HnPlayer.PLAY_EVENT_PHOTOGRAPH_FAIL:
 					// One callback covers both outcomes: success is true only for
 					// PHOTOGRAPH_FINISH.
-					listener.onPhotograph(msg.what==HnPlayer.PLAY_EVENT_PHOTOGRAPH_FINISH);
+					for(IHnPlayEvent target : targets) {
+						target.onPhotograph(msg.what==HnPlayer.PLAY_EVENT_PHOTOGRAPH_FINISH);
+					}
 					break;
 				case HnPlayer.PLAY_EVENT_FULLSCREEN:
 					player.getView().toggleFullScreen();
@@ -63,10 +113,12 @@
 					player.getView().showControlBar();
 					break;
 			}
-			// Codes above 1000 fall through the switch unmatched and reach the listener as user
+			// Codes above 1000 fall through the switch unmatched and reach every listener as user
 			// events, together with the whole message.
 			if(msg.what>1000){
-				listener.onUserEvent(msg.what, msg);
+				for(IHnPlayEvent target : targets) {
+					target.onUserEvent(msg.what, msg);
+				}
 			}
 		}
 		super.handleMessage(msg);
